A fragment built on this injection base can only be attached to a host that takes part in Hilt. Under any other activity the attach fails, even if the fragment could run with dependencies it supplies itself, so such screens cannot be reused there. Let a subclass declare its injection optional. With a non-Hilt host, that fragment should attach without injection, be told once per instance so it can fill in its own dependencies, and get the ordinary view model factory. Fragments that declare nothing must behave as they do today, including failing under a non-Hilt host.

The injection step today is unconditional apart from the once-only guard. injectOnce checks injected, sets it to true, and then casts the result of generatedComponent() to BaseFragmentEntryPoint to inject the members. Nothing asks whether the host can supply a component at all. generatedComponent() simply delegates to the component manager, and Hilt's manager builds a fragment component from the fragment's host, refusing a host that is not itself a component manager.

So the need is a decision point ahead of that call. Take a fragment attached to a plain activity. Under the present lines injected is false, the guard passes, injected becomes true, and generatedComponent() throws, which takes the attach down with it. The flag is even left at true although no member has been set. A subclass has no way to say that it can live without Hilt, short of replacing injectOnce altogether.

Replacing injectOnce is not enough anyway, because there is a second path to the component. getDefaultViewModelProviderFactory always hands this fragment to DefaultViewModelFactories.getFragmentFactory, which needs the fragment component to find Hilt's factory. That method is final, so a subclass that skips injection by itself still fails the first time it asks for a view model. Both paths have to follow the same answer, and this class is the only place where they can.

I put the answer in one method, shouldUseHiltComponent. It is true if injection has already happened, if the subclass has not declared injection optional, or if getHost() is a GeneratedComponentManager. The declaration itself is an overridable isInjectionOptional that returns false. With that default the second condition is always true, so both callers continue straight into the code they run now, and a non-Hilt host still produces Hilt's own failure.

The alternative I reject is catching the exception from generatedComponent() and treating it as a skip. That would also swallow real faults, such as a module that throws while the component is being built, and it would hide a missing annotation on an activity that is meant to use Hilt. Checking the type of the host asks exactly the question that matters, before anything is created. It also has to be opt-in: silently skipping for everybody would turn a clear attach failure into an uninitialised member somewhere later.

The check on injected comes first for a reason. A fragment that was injected and then detached has no host, so getHost() gives null and the instanceof test is false. Without the injected condition an optional fragment would switch from Hilt's factory to the superclass factory after detaching, although its component exists. With it, the choice made at injection time holds for the rest of the instance's life.

An optional fragment that has not been injected and has no host takes the non-Hilt branch as well. For the factory this means the superclass decides what to do with a detached fragment, which seems right. For injectOnce it means that calling it by hand before attachment counts as a skip. The attach overloads call it only after the superclass attach, so this concerns only code that goes out of its way, and I note the host requirement in the comment on the method.

Skipping alone leaves the subclass with unset members, so it needs a moment to fill them. BaseNavigationFragment overrides onAttach(Context) and calls the superclass first, so whatever it does afterwards probably relies on members being ready. Telling a subclass to test injected after its own super call is therefore too late for code in the classes between. A callback from inside injectOnce, onInjectionSkipped, runs at the same point at which injection would have run, and that ordering is the useful part.

The callback needs its own guard. Each onAttach overload ends in injectOnce, and the platform fragment's attach with a Context normally forwards to the one with an Activity, so a single attach reaches the method twice. I cannot reuse injected for this, because it must stay false to tell the truth about the members. A private skipReported flag, set before the callback just as injected is set before injection, limits the callback to one run per instance.

Now the same inputs under the new lines. For a subclass that returns true from isInjectionOptional under a plain activity, injected is false, the optional condition does not help, and the host test is false, so shouldUseHiltComponent gives false. skipReported goes from false to true, onInjectionSkipped runs, and the method returns with injected still false. The second call in that attach finds skipReported true and returns quietly. Under a Hilt activity the same subclass gets true from the host test, injected goes to true, and the members are injected as they are today.

There are limits I want stated and not hidden. generatedComponent() stays as it is, so calling it directly on a skipped fragment still fails; there is no component to return and null would only move the problem. A host that is a component manager but cannot build its own component also still fails, since that is a setup fault and not a plain host. And because a subclass override of injectOnce replaces the whole step, such an override has to consult shouldUseHiltComponent itself, which is why that method is protected and final instead of private.

The comments need to follow. The line above injectOnce says the members are injected only on the first attach, which no longer covers the skipped case. The class comment lists what can be overridden and has to gain the two new hooks, and the header should say that the step can be skipped. The existing comment on injected stays true, as it speaks of what happens once an overload has injected.

Tests should pin four things. A fragment that declares nothing still fails under a plain activity. An optional one attaches there, sees the callback exactly once, has injected at false, and obtains a view model through the superclass factory. An optional one under a Hilt activity is injected and never sees the callback. Finally, an optional fragment that has been injected and then detached must still answer true from shouldUseHiltComponent, because that is the condition most easily lost in a later tidy-up.

@@ -4,6 +4,10 @@
  * superclass attach, then ensureContextWrapper, then injectOnce. The component is cast to
  * BaseFragmentEntryPoint and this instance to BaseNavigationFragment. Because onAttach calls
  * injectOnce virtually, a subclass override of injectOnce replaces this injection step.
+ *
+ * Injection is mandatory unless a subclass declares it optional. An optional fragment whose host is
+ * not a Hilt component manager skips injection, is told so once through onInjectionSkipped, and
+ * takes its view model factory from the superclass.
  */
 package app.account.ui;
 
@@ -20,6 +24,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -27,6 +32,9 @@
 /**
  * Injection base for BaseNavigationFragment that owns its component manager. Unlike the final sibling bases,
  * getContext, injectOnce, onAttach and onGetLayoutInflater can be overridden here.
+ *
+ * <p>A subclass that can also run under a host without Hilt overrides isInjectionOptional to return
+ * true, and onInjectionSkipped to supply its own dependencies in that case.
  */
 public abstract class HiltDialogHost extends BaseEventFragment implements GeneratedComponentManagerHolder {
     public final Object componentLock = new Object();
@@ -46,6 +54,12 @@
      * not inject again.
      */
     public boolean injected = false;
+    /**
+     * Set before onInjectionSkipped is called. Both onAttach overloads reach injectOnce, so without
+     * it a single attach could report the skip twice. Kept apart from injected, which stays false
+     * when injection is skipped.
+     */
+    private boolean skipReported = false;
 
     /**
      * Reads super.getContext() rather than this.getContext(), so it cannot recurse into the
@@ -75,6 +89,38 @@
         return this.componentManager().generatedComponent();
     }
 
+    /**
+     * Whether this fragment may be attached to a host that does not use Hilt. By default it may not,
+     * and attaching to such a host fails. The answer must not change during the life of the
+     * fragment, and must not depend on injected members.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called at most once per instance, in place of the injection, when injection is optional and the
+     * host does not use Hilt. It runs where the members would have been injected, so an override can
+     * assign them before any code that follows super.onAttach. generatedComponent remains
+     * unavailable.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Whether injection and the view model factory go through the Hilt component. Always true for a
+     * fragment whose injection is mandatory, so that an unsuitable host still fails in Hilt. An
+     * optional fragment needs a host that is a component manager; with no host this is false.
+     *
+     * <p>A subclass that overrides injectOnce has to check this itself.
+     */
+    protected final boolean shouldUseHiltComponent() {
+        // An injected fragment keeps its component after detaching, when getHost returns null.
+        return injected
+            || !isInjectionOptional()
+            || getHost() instanceof GeneratedComponentManager;
+    }
+
     @Override
     public Context getContext() {
         // With no host and the context fix still enabled this returns null; a subclass overriding
@@ -88,12 +134,24 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory is read from the fragment component, which a skipped fragment lacks.
+        if (!shouldUseHiltComponent()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's fragment factory wraps the default factory taken from the superclass.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    // Injects the members only on the first attach.
+    // Injects the members only on the first attach. When injection is optional and the host does not
+    // use Hilt, reports the skip once instead and leaves injected false.
     public void injectOnce() {
+        if (!shouldUseHiltComponent()) {
+            if (!skipReported) {
+                skipReported = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         if (!injected) {
            injected = true;
            ((BaseFragmentEntryPoint) this.generatedComponent()).injectBaseFragment(UnsafeCasts.<BaseNavigationFragment>unsafeCast(this));
